The welcome screen records consent too easily. Tapping "Get started" stores privacycheck=true straight away, even if the user never opened the privacy policy. The app then treats the policy as accepted without the user having seen it or been asked.

When the policy has not been opened from this screen, "Get started" should first ask for explicit agreement. That prompt should also offer a way to read the policy. Once the user has opened the policy, "Get started" should go straight through as it does today. The screen must remember whether the policy was opened when the device is rotated.

Today, besides starting the image's frame animation, the screen does three things. It underlines the "privacy policy." label, and a click listener on that label starts WebviewData. It sets up the intro text. Its "Get started" listener writes privacycheck=true into the preferences file named after the package, commits synchronously, starts MyActivityTop and finishes. That listener does not care whether the policy was ever opened. A user can land here, tap the button once, and from then on the app records consent. MyActivityTop starts this screen, probably when that flag is missing, so after one tap the user probably never sees the screen again. That is the gap I want to close: consent is recorded without the policy being shown or the user being asked.

I don't want to block progress completely, and I don't want to force the user to scroll the whole policy. Both would need changes in WebviewData or the layout, which are outside this screen. The proportionate fix is an explicit step. The activity keeps a boolean saying whether the policy was opened from here. If it was, "Get started" behaves exactly as now. If not, a dialog explains that the policy has not been opened. The dialog offers "Agree" to accept and continue, or "Read policy" to open WebviewData first. Either way, consent is now either informed or explicitly given.

I considered disabling the button until the link is tapped. That gives the user no hint about why the button does nothing, and it needs a second visual state that the layout probably does not style. I also considered a checkbox, but the layout is not mine to change here, and building one in code next to an XML layout would look out of place. A dialog needs no layout work, and AlertDialog from the platform works fine inside an ActionBarActivity. I am using android.app.AlertDialog and DialogInterface, which means two new imports.

To avoid duplicating the preference-and-navigate logic between the button and the dialog's "Agree", I am moving it into its own method, acceptPolicy(). It keeps the same key, the same package-named file, commit() rather than apply(), the same MyActivityTop intent and the same finish(). The stored format and the flag's name stay exactly as they are, so MyActivityTop's check keeps working. The comment about commit being synchronous moves with the call and stays true. Likewise, opening the policy becomes a small method that sets the flag and starts WebviewData. The label's listener and the dialog's negative button both call it, so there is one definition of "the policy was opened".

The flag is plain activity state, not a preference. I deliberately do not persist it to disk. "Opened the policy on this visit" is what the prompt is about, and a preference would add a new stored key that other code might start relying on. Rotation, however, recreates the activity. Without saving the flag, a user who read the policy, came back, rotated and then tapped "Get started" would be asked again. So I save it in onSaveInstanceState under a constant key and read it back in onCreate right after the views are found. savedInstanceState is null on a fresh launch, so the read is guarded and defaults to false.

The dialog itself needs two lifecycle cares. First, a fast double tap on "Get started" should not stack two dialogs, so showConsentDialog returns early when one is already showing. Second, a dialog still attached when the activity is destroyed, for example on rotation, leaks its window and logs a warning. So onDestroy dismisses it and drops the reference before calling super. After a rotation the dialog is simply gone, and the user taps the button again. That is acceptable for a confirmation prompt and avoids recreating it automatically.

The "Agree" path calls acceptPolicy, which finishes the activity. The dialog dismisses itself on a button press anyway, and onDestroy covers any race. The "Read policy" path sets the flag and opens WebviewData. When the user backs out of the policy, this activity is still there because it was never finished, and the next "Get started" goes straight through. Cancelling the dialog with Back or by tapping outside leaves everything untouched. Nothing is stored and the user stays on the welcome screen.

Take a fresh launch where the user taps "Get started" immediately. Under the present lines, privacycheck becomes true, MyActivityTop starts and this screen finishes, all from one tap. Under the new lines, policyOpened is false, so the dialog appears and nothing is written. Tapping "Agree" then produces exactly the old outcome: privacycheck true, MyActivityTop started, activity finished.

A second case: the user taps the "privacy policy." label, reads, presses Back, then taps "Get started". Today that is the same single-tap result as before. With the change, the label's click set policyOpened to true, so no dialog appears and the outcome is identical to today's. If the user rotates between reading and tapping, the saved instance state carries true across, and the result is the same.

putBooleanInPreferences stays as it is. It writes to getPreferences rather than the package file and is not part of this flow. Its doc comment already says so, and removing or rerouting it is a separate matter. onOptionsItemSelected is untouched too. I am adding the new methods after it so its doc comment stays attached to it. The file's header comment currently says "Get started" stores the flag and moves on. That is no longer the whole story, so I am extending it to mention the prompt and the rotation behaviour.

The dialog texts are hard-coded English, like the existing "privacy policy." label and the intro HTML in this class. Moving them into resources would be a wider cleanup across the screen and belongs elsewhere. The method names are new and package-private, in line with the file's unmodified fields, and nothing elsewhere needs them. The launcher test that checks PrivacyActivity is the next started activity is unaffected, because launching this screen does not change.

A test should pin down several things. On a fresh start, clicking "Get started" shows a dialog and leaves privacycheck unset, with no next activity started. Clicking the dialog's positive button stores privacycheck=true, starts MyActivityTop and finishes. Clicking the label starts WebviewData, and a later "Get started" goes straight to MyActivityTop with no dialog. Finally, after recreating the activity through saved state with the flag set, "Get started" again skips the dialog.

@@ -2,11 +2,14 @@
  * Welcome screen showing an animated image, a styled intro text and an underlined "privacy
  * policy." label that opens WebviewData. "Get started" stores privacycheck=true in the preferences
  * file named after the package, then opens MyActivityTop and finishes, so Back does not return
- * here.
+ * here. If the policy has not been opened from this screen yet (remembered across rotation),
+ * "Get started" first asks for explicit agreement and offers to open the policy instead.
  */
 package com.bralatra.callertracker;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -31,6 +34,10 @@
 	TextView linktext,plainText;
 	Button getstart;
 	WebView web;
+	// Whether the user has opened the privacy policy from this screen; kept across rotation.
+	boolean policyOpened;
+	AlertDialog consentDialog;
+	static final String STATE_POLICY_OPENED = "policyOpened";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_privacy);
@@ -38,6 +45,8 @@
 		linktext=(TextView)findViewById(R.id.linktext);
 		plainText=(TextView)findViewById(R.id.plaintext);
 		getstart=(Button)findViewById(R.id.getstart);
+		policyOpened = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_POLICY_OPENED, false);
 		
 		
 		
@@ -56,21 +65,19 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			startActivity(new Intent(PrivacyActivity.this, WebviewData.class));
+			openPolicy();
 		}
 	});
        getstart.setOnClickListener(new OnClickListener() {
 		
 		@Override
 		public void onClick(View arg0) {
-			SharedPreferences sp=   getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-			SharedPreferences.Editor  editor=sp.edit();
-			editor.putBoolean("privacycheck", true);
-			  // commit writes synchronously, so the flag is saved before the next screen starts.
-			  editor.commit();
-			
-			   startActivity(new Intent(PrivacyActivity.this,MyActivityTop.class));
-			   finish();
+			if (!policyOpened) {
+				// The policy was never opened here, so ask for explicit agreement first.
+				showConsentDialog();
+				return;
+			}
+			acceptPolicy();
 		}
 	});
        
@@ -113,4 +120,68 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Opens the privacy policy and remembers that the user has seen it from this screen.
+	 */
+	void openPolicy() {
+		policyOpened = true;
+		startActivity(new Intent(PrivacyActivity.this, WebviewData.class));
+	}
+
+	/**
+	 * Stores privacycheck=true in the package-named preferences file, then opens MyActivityTop
+	 * and finishes.
+	 */
+	void acceptPolicy() {
+		SharedPreferences sp=   getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor  editor=sp.edit();
+		editor.putBoolean("privacycheck", true);
+		// commit writes synchronously, so the flag is saved before the next screen starts.
+		editor.commit();
+
+		startActivity(new Intent(PrivacyActivity.this,MyActivityTop.class));
+		finish();
+	}
+
+	/**
+	 * Asks the user to agree to the policy without reading it, or to open it first.
+	 */
+	void showConsentDialog() {
+		if (consentDialog != null && consentDialog.isShowing()) {
+			return;
+		}
+		consentDialog = new AlertDialog.Builder(this)
+				.setTitle("Privacy policy")
+				.setMessage("You have not opened the privacy policy yet. Tap Agree to accept it and continue, or read it first.")
+				.setPositiveButton("Agree", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						acceptPolicy();
+					}
+				})
+				.setNegativeButton("Read policy", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPolicy();
+					}
+				})
+				.create();
+		consentDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POLICY_OPENED, policyOpened);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (consentDialog != null && consentDialog.isShowing()) {
+			consentDialog.dismiss();
+		}
+		consentDialog = null;
+		super.onDestroy();
+	}
+
 }
